The list screens start a search on every single change of the search box text. Typing a five-letter name starts five searches, and pressing submit repeats the last one. Most of that work is for half-typed text nobody wants results for, and the list is reloaded under the user's fingers.

Please make typed text wait for a short pause before it is searched. Submitting, or emptying the box, should still search at once and only once. Choosing download while a search is waiting must start that search first, and a waiting search must not run after the screen's view is gone.

The query listener treats both of its events alike. onQueryTextChange hands newText straight to performSearch, and onQueryTextSubmit hands query to the same method. The header comment states this as the intended behaviour: every change of the text, not only submit, is a search. What performSearch costs is up to each subclass, since it is abstract here, but the presence of onLoadSucceeded and onLoadFailed beside it suggests that it usually starts a background load.

Take a user who types "abc" with about 100 ms between letters and then presses submit 150 ms after the last one. Today that gives performSearch("a"), performSearch("ab"), performSearch("abc") and then performSearch("abc") again. The first two results are obsolete before they can be useful, and the fourth call repeats the third. With a 300 ms wait, each letter replaces the one waiting before it, submit clears the wait, and the subclass sees exactly one performSearch("abc"), at the moment of submitting. Without the submit it sees one performSearch("abc"), about 300 ms after the "c".

A slower typist, with 400 ms between letters, still gets three searches, "a", "ab" and "abc", each 300 ms after its letter. That is what I want: search-as-you-type stays, and only text that is overtaken while the user is still typing is dropped. Searching on submit alone would be simpler, but it would take away behaviour the class advertises.

The wait belongs in this class and not in the subclasses. They implement performSearch, and some of them also call it directly with an empty string to load the full list. If I put the delay inside performSearch or wrapped it, those direct calls would become late too. Delaying only what comes from onQueryTextChange leaves the method's contract intact: whoever calls it gets a search immediately.

For the timer I use the existing messageHandler. It is bound to the main looper, so the delayed search runs on the same thread as the listener does now. A Runnable posted to a Handler is run through its own callback and is not passed to handleMessage, so a waiting search cannot be mistaken for a load result. I remove only my own Runnable when cancelling, because clearing the whole handler would also throw away result messages from background work.

Empty text deserves separate treatment. When the user clears the box, there is no further letter worth waiting for, and they expect the whole list back. So scheduleSearch first cancels whatever is waiting and then, for "", calls performSearch directly. If "ab" is waiting and the box is cleared, "ab" never runs and "" runs at once. Without the cancel first, the old text would be searched after the box was already empty, leaving a filtered list under an empty box.

I considered also skipping a search whose text equals the last one searched, for instance when a letter is typed and deleted again within the pause. I decide against it. Subclasses can call performSearch on their own, so this class cannot reliably know what the list currently shows, and pressing submit again is a natural way to retry a failed load. Submit therefore always searches, and it merely cancels the waiting duplicate first.

The delay creates a new ordering problem with the download item. Today the search for the typed text has already been started by the time the user can tap download. With a wait, selection mode could switch on first and the search could start afterwards. At least one subclass calls setEditMode(false) from onLoadSucceeded, so a search started late would make it more likely that the user is thrown out of the selection mode just entered. Running the waiting search before setEditMode(true) restores the present order. A load that is still in progress when download is chosen can end selection mode just as it can today; that is a matter for the subclass.

The other new risk is lifetime. A direct call from the listener cannot outlive the screen, but a Runnable posted for 300 ms later can. If the user types and immediately goes back, performSearch could run against views that no longer exist. Cancelling in onDestroyView closes that gap, and it also keeps the handler from holding the fragment for the rest of the delay. Dropping the search there is harmless, because there is no list left to fill.

I keep the waiting text in a field that is null when nothing waits, so that one small method can serve both the timer and the download item. That method takes the text, clears the state and only then calls performSearch. Clearing first matters: if a subclass does something inside performSearch that leads back here, the same text is not searched twice. With nothing waiting, it does nothing, so an ordinary tap on download is unaffected.

This does not settle results that arrive out of order. Two searches separated by a long enough pause can still overlap if the first load is slow, and solving that would need each result to be tied to its query, which is a change to the subclasses as well. Fewer overlapping searches make the situation rarer, but I should not claim more than that. The comments do need to follow: the header says that every change goes to performSearch, which stops being true, and performSearch itself deserves a description of when it is called.

A test can use a small subclass that records the arguments of performSearch, with a main looper whose clock the test controls. It should pin that "a", "ab", "abc" in quick succession record nothing before 300 ms and only "abc" after it; that submit records the query once and nothing later; that clearing the box records "" at once and drops the waiting text; that download records the waiting text before edit mode turns on; and that nothing is recorded once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for list screens with a search box and a selection mode in the options menu. Every
- * change of the query text, not only submit, goes to performSearch, so subclasses search as the
- * user types. The download item turns edit mode on, showing cancel and done, and cancel turns it
+ * Base fragment for list screens with a search box and a selection mode in the options menu. Typed
+ * text goes to performSearch once the typing pauses, while submitting the query or emptying the
+ * box searches at once, so subclasses search as the user types without a search per keystroke.
+ * The download item turns edit mode on, showing cancel and done, and cancel turns it
  * off and shows download again. Background work reports through messageHandler, which calls
  * onLoadSucceeded or onLoadFailed.
  */
@@ -23,7 +24,8 @@
 import app.binding3.BaseFragment;
 
 /**
- * 可搜索、可进入选择模式的列表页基类：搜索框的文字交给 performSearch，“下载”进入选择模式，
+ * 可搜索、可进入选择模式的列表页基类：搜索框的文字在输入停顿后交给 performSearch
+ * （提交或清空时立即搜索），“下载”进入选择模式，
  * 后台线程通过 messageHandler 报告结果（arg1 为 1 表示成功）。
  */
 public abstract class SearchListActivity extends BaseFragment {
@@ -31,6 +33,21 @@
     public MenuItem menuItem;
     public MenuItem cancelItem;
     public MenuItem doneItem;
+
+    // How long the text must stay unchanged before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // Typed text whose search has not started yet, or null when no search is waiting.
+    private String pendingQuery;
+
+    // Posted to messageHandler with a delay. A posted Runnable never reaches handleMessage, so it
+    // is not taken for a load result.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Bound to the main looper, so both callbacks run on the main thread whichever thread sends
@@ -49,6 +66,10 @@
         }
     };
 
+    /**
+     * Starts a search for keyWord. The search box calls this on the main thread, after a pause in
+     * typing or at once for a submitted query or an emptied box.
+     */
     public abstract void performSearch(String keyWord);
 
     public abstract void onLoadSucceeded();
@@ -62,6 +83,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The typed text may still be waiting, and it must not be searched a second time.
+                cancelPendingSearch();
                 performSearch(query);
                 // Returning true marks the query as handled by this listener.
                 return true;
@@ -69,7 +92,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                performSearch(newText);
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -79,6 +102,39 @@
         cancelItem = menu.findItem(R.id.action_cancle);
         doneItem = menu.findItem(R.id.action_done);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that starts now would have no list to fill.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /** Replaces any waiting search with one for query. Empty text does not wait. */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            performSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        messageHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Starts the waiting search now. Does nothing when none is waiting. */
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        // Cleared first, so that nothing performSearch does can start the same search again.
+        cancelPendingSearch();
+        if (query != null) {
+            performSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        messageHandler.removeCallbacks(searchRunnable);
     }
 
     public void setEditMode(boolean edit) {
@@ -94,6 +150,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_download) {
+            // A search started after this point could reload the list during the selection.
+            runPendingSearch();
             setEditMode(true);
             return true;
         } else if (item.getItemId() == R.id.action_cancle) {
